Once the feed is in selection mode (any `mode` other than 0), a tap on a consultant card toggles its selection instead of opening it, but an unselected card looks the same as in the plain feed. It still shows the chevron that promises navigation, nothing marks it as selectable, and accessibility services get no checked state for any card. Make the card present itself as a selectable row in selection mode, both visually and to accessibility services, without shifting its layout. Mode 0 must look and behave as it does today, and so must the tap and long-press callbacks.

The card's behaviour already depends on `mode`, but its presentation does not. In the present `onClick`, `mode` 0 calls `onClicked()` and every other value calls `onSelectedItem(!isSelected)`. So the same gesture means "open" in one state and "toggle" in the other. The chevron `Icon` is drawn without looking at `mode`, and the overlay on the avatar depends only on `isSelected`. A user who enters selection mode therefore gets no hint from an unselected card that a tap now does something else.

Take `mode = 1` and `isSelected = false`. Under the present lines the card shows the chevron and a bare avatar, exactly as with `mode = 0`, yet a tap reports `onSelectedItem(true)`. Under the new lines the chevron is invisible, an empty 16dp ring sits in the bottom start corner of the avatar, and the row reports itself as an unchecked checkbox. The tap still reports `onSelectedItem(true)`.

The accessibility side has the same gap and is arguably worse. `combinedClickable` is called with only `onClick` and `onLongClick`, so the row has no role. The tick is an `ImageLoader` with `model = null` and a placeholder drawable, and the call passes no description for it. The row sets no checked state itself, so a screen reader user probably cannot tell a selected card from an unselected one.

I start by giving the condition a name. `isSelectionMode = mode != 0` is the exact complement of the existing `0 ->` branch, so negative values and values above 1 keep counting as selection mode. Four things now depend on this condition: the tap action, the semantics, the chevron and the avatar mark. Comparing `mode` with 0 separately in each of them would make it easy for one to drift. The parameter stays an `Int`, because the signature belongs to callers and a nicer type would force them to change.

For the tap, the `when (mode)` becomes an `if` on that flag with the same two outcomes. The long press keeps calling `onSelectedItem(true)` in every mode. It can select but never deselect, as the comment next to the tap branch says, so I keep that remark in the new comment.

For semantics I considered replacing `combinedClickable` with `toggleable`, which supplies the role and the state together. It has no long-press callback, though, and in mode 0 the row is not a toggle at all. Switching between two gesture modifiers according to `mode` would also duplicate the long-press handling. It is simpler to keep `combinedClickable`, pass `Role.Checkbox` through its `role` parameter in selection mode and `null` otherwise, and follow it with a `semantics` block that sets `toggleableState`.

I choose `toggleableState` over the plain `selected` property because the row acts as an independent on/off control, and many cards can probably be on at once. Checkbox is the role that describes this. The state comes from `ToggleableState(isSelected)`, so it needs no wording of its own. A custom state description would need new localized strings, and those would have to live in the shared resources.

In mode 0 the `semantics` block sets nothing and the role is `null`, which is also the default of `combinedClickable`. The plain feed therefore exposes what it exposes today. I do not publish the checked state when `mode` is 0 and `isSelected` is true: a tap would open the item there, so announcing a checkbox would mislead the user. The tick is still drawn for that combination, as it is now, because the present overlay does not consult `mode`.

For the chevron there are two ways to make it disappear. Leaving the `Icon` out of composition would remove its width as well, and the neighbouring content would move whenever the mode changes. Using `alpha` 0 hides the icon but keeps its slot, so entering and leaving selection mode does not reflow the text. The icon has `contentDescription = null`, so the invisible version leaves nothing behind for a screen reader to announce.

The mark for an unselected card belongs exactly where the tick will appear, so that a tap reads as filling it in. Both marks use the same size and alignment, 16dp at `Alignment.BottomStart`, and sharing one modifier between them guarantees that they cannot diverge. The ring lies over a photo of unknown colour, so a bare outline could get lost. I fill it with `whiteFlexible`, which the row already uses as its default background, and outline it with `icon2`, the tint of the chevron. That avoids both a new drawable and a new theme colour.

The avatar box now has to decide between three overlays: tick, ring and nothing. I move it into a private composable, `ConsultantAvatar`, which receives `imageUrl` and the two flags. The order of its checks matters. `isSelected` comes first, so a selected card gets the tick in any mode, and the ring appears only when the card is unselected and in selection mode. The ring itself is a small private composable that takes a `Modifier`, because it contains only drawing.

A second example shows that the plain feed is preserved. With `mode = 0` and `isSelected = false`, the present lines show a chevron, no overlay and a tap that calls `onClicked()`. The new lines give the chevron an alpha of 1, draw neither the tick nor the ring, set no role and no toggle state, and still call `onClicked()`. With `mode = 2` and `isSelected = true`, the tick is drawn both before and after, and a tap passes `false` both before and after. The differences are the hidden chevron, the checkbox role and the checked state.

The card keeps no state of its own. It still only reports taps, and the caller still owns `isSelected` and `mode`. If a caller ignores `onSelectedItem`, neither the ring nor the announced state changes, which is the honest result. The header comment describes how the card reacts to `mode`, so it has to mention the new presentation as well.

A Compose UI test should pin the semantics first. In a non-zero mode the node should be off when `isSelected` is false and on when it is true, and in mode 0 it should have no toggle state, even with `isSelected` true. It should also check that a tap in a non-zero mode passes `!isSelected`, that a tap in mode 0 calls only `onClicked`, and that a long press passes `true` in both. The ring and the hidden chevron are better covered by a screenshot or a preview, where the contrast of `icon2` on `whiteFlexible` in each theme still has to be checked.

@@ -3,13 +3,16 @@
  * overlay reflect the read and selection flags passed in. The caller owns isRead, isSelected and
  * mode. The card only reports taps through its two callbacks and redraws when those values change.
  * In mode 0 a tap opens the item, in any other mode it toggles selection, and a long press always
- * asks for selection. Name and detail are merged into one annotated string so they wrap and
- * ellipsize together as a single block.
+ * asks for selection. Outside mode 0 the card also presents itself as a checkbox row: the chevron
+ * is hidden, an unselected avatar carries an empty ring where the tick will appear, and the checked
+ * state is exposed to accessibility services. Name and detail are merged into one annotated string
+ * so they wrap and ellipsize together as a single block.
  */
 package valsalio.amooz.feature_feed.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -62,6 +69,10 @@
     onClicked: () -> Unit,
 ) {
 
+    // Mode 0 is the plain feed. Every other value means cards are being picked, so the tap action,
+    // the accessibility state, the chevron and the avatar mark all follow this one flag.
+    val isSelectionMode = mode != 0
+
     // Both name parts go in together, even when null, and the combined result alone decides the
     // script-based style below.
     val userName = getUserName(arrayOf(firstName, lastName))
@@ -109,24 +120,38 @@
                 }
             )
             .combinedClickable(
+                // Without a role the row stays a plain clickable, which is right for mode 0,
+                // where a tap opens the item.
+                role = if (isSelectionMode) Role.Checkbox else null,
                 onClick = {
-                    when (mode) {
-                        // Any mode other than 0 turns a tap into a selection toggle. An unselected
-                        // card passes !isSelected, which is true. The long press below always
-                        // passes true, so it can select but never deselect.
-                        0 -> onClicked()
-                        else -> onSelectedItem(!isSelected)
+                    // In selection mode a tap toggles. An unselected card passes !isSelected,
+                    // which is true. The long press below always passes true, so it can select
+                    // but never deselect.
+                    if (isSelectionMode) {
+                        onSelectedItem(!isSelected)
+                    } else {
+                        onClicked()
                     }
                 },
                 onLongClick = {
                     onSelectedItem(true)
                 }
             )
+            .semantics {
+                // The tick and the ring are purely visual, so the checked state is published
+                // here. Mode 0 publishes none, because a tap does not toggle anything there.
+                if (isSelectionMode) {
+                    toggleableState = ToggleableState(isSelected)
+                }
+            }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
+            // The chevron promises navigation, which a tap does not do in selection mode. Alpha 0
+            // hides it but keeps its slot, so the row does not shift when the mode changes.
+            modifier = Modifier.alpha(if (isSelectionMode) 0f else 1f),
             painter = painterResource(id = R.drawable.ic_chevron_left_black_24dp),
             contentDescription = null,
             tint = MainTheme.colors.icon2
@@ -191,32 +216,65 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
 
-        Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The avatar fills the whole 48dp box. The tick drawn after it in the Box is placed on
-            // top of it.
+        ConsultantAvatar(
+            imageUrl = imageUrl,
+            isSelected = isSelected,
+            isSelectionMode = isSelectionMode
+        )
+    }
+}
+
+/*
+ * Draws the consultant picture with its selection mark on top. A selected card shows the tick in
+ * every mode. An unselected card shows an empty ring in selection mode and no mark otherwise.
+ */
+@Composable
+private fun ConsultantAvatar(
+    imageUrl: String?,
+    isSelected: Boolean,
+    isSelectionMode: Boolean,
+) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The avatar fills the whole 48dp box. The mark drawn after it in the Box is placed on
+        // top of it.
+        ImageLoader(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape),
+            model = imageUrl,
+            placeholderRes = R.drawable.ic_profile,
+        )
+
+        // Tick and ring share one size and corner, so a tap seems to fill the ring in place.
+        val markModifier = Modifier
+            .size(16.dp)
+            .align(Alignment.BottomStart)
+
+        if (isSelected) {
+            // The tick has no model, so its image comes from placeholderRes.
             ImageLoader(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape),
-                model = imageUrl,
-                placeholderRes = R.drawable.ic_profile,
-            )
-            if (isSelected) {
-                // The tick appears only while selected, at 16dp in the bottom start corner. It has
-                // no model, so its image comes from placeholderRes.
-                ImageLoader(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.BottomStart),
-                    model = null,
-                    placeholderRes = R.drawable.ic_blue_tick,
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
-
+                modifier = markModifier,
+                model = null,
+                placeholderRes = R.drawable.ic_blue_tick,
+                contentScale = ContentScale.Fit
+            )
+        } else if (isSelectionMode) {
+            SelectionRing(modifier = markModifier)
+        }
     }
 }
+
+/*
+ * Empty counterpart of the tick. The filled centre keeps the outline readable over any picture.
+ */
+@Composable
+private fun SelectionRing(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .background(MainTheme.colors.whiteFlexible, CircleShape)
+            .border(1.dp, MainTheme.colors.icon2, CircleShape)
+    )
+}
